The two ECU section lookups in the FINLOG helper, one by section name and one by Diogenes name, each carry their own copy of the name comparison and of the "Found no section for ..." message, including the choice between file and in-memory wording. The copies differ only in the searched attribute, so a correction to the wording or the matching rule has to be made twice and can easily drift. Please have each rule stated once. Lookup results, the exception type and the exact message texts must stay as they are for all callers.

Both lookups do the same job on a different attribute. Each walks the ECU sections, reads one name from the section, accepts it if it is not null and equals the searched text ignoring case, and returns that section. If the loop ends without a hit, each builds a message and throws a FinLogAccessException. The only real differences are the getter, getDiogenesName against getSectionKey, and the word in the message, diogenesName against name.

The heavier part of the copy is the message. It branches on the transfer mode: in FILE mode the text ends with the file path, or with "(unknown filename)" if there is no path, and in any other mode it starts with FinLogMode.STORE_IN_MEMORY_MODE_MESSAGE. That makes two branches in two places, so the phrase "Found no section for" stands four times. Only one of the copies carries the comment that explains why the mode matters. Someone rewording one branch has three others to remember, and nothing in the compiler helps with that.

I want two small private helpers. isSameName holds the matching rule: the candidate must exist and must equal the searched name ignoring case. createSectionNotFoundException takes the data, the word for the criterion and the searched value, and returns the finished exception. The explaining comment moves there, so it now covers both lookups.

Inside the second helper the common sentence is built once, from the criterion and the value. FILE mode appends " in " and the path or the fallback text; the other case puts the in-memory marker and a single space in front. That space matters, because the present literal begins with one, and dropping it would alter the text. The conditional expression around the path stays exactly as it is written today, so I need no assumption about the type of the path.

The alternative the code suggests is to go further and fold the two loops into one method that receives the getter as a function. I decide against it. What would be left to share is a for loop with a return, and passing a getter around costs a new import and a more abstract signature to save a few lines. With the loops in place, each lookup still shows which attribute it reads, and the comment saying that the section key is compared and not the Diogenes name stays next to the call it describes.

I let the helper return the exception and keep the throw in the lookups. If the helper threw it itself, the compiler would not know that the method ends there, and each lookup would need a dummy return after the call. With throw in front, the flow is clear to both compiler and reader. One small side effect is that the exception is now constructed one call deeper, so its stack trace starts with the helper's frame. The type and the message are untouched.

Take a FILE mode lookup by Diogenes name for "ABC", with no matching section and no path present. Today the first branch gives "Found no section for diogenesName = ABC in (unknown filename)". With the helper, the base sentence is "Found no section for diogenesName = ABC", and the FILE branch appends " in (unknown filename)", which is the same text. For a lookup by name for "ECU7" in a mode other than FILE, both versions give the in-memory marker followed by " Found no section for name = ECU7".

The matching edge cases carry over as well. A section whose name is null is skipped, because the null check still comes first. A stored "ecu1" still matches a search for "ECU1". A null search value matches nothing, since equalsIgnoreCase returns false for null, and the message then shows the word null, as it does now. The order of the sections is still the order of the loop, so the first hit still wins when several sections share a name.

Nothing outside this class has to change. The Diogenes lookup is called directly from the VpEcuManager classes and from VpAuthorInformationFinlog, and its signature and declared exception stay. The lookup by section name is private. The get-or-create methods probably reach both lookups and treat the exception as the signal to create a section, so it matters that a miss still throws the same type. Both helpers are private, so the class offers nothing new to its callers.

A test should pin the exact messages, since that is where a slip would hide. For the Diogenes lookup I would check FILE mode with a path, FILE mode without one, and a mode other than FILE, each against the full expected string. The wording for the section name can only be reached indirectly, because its lookup is private, but both now run through the same helper and differ only in the criterion word. Two further cases are worth having: a match that differs in case, and a section without a Diogenes name placed before the matching one.

@@ -80,23 +80,12 @@
 			throws FinLogAccessException {
 		// The first match wins, ignoring case; sections without a Diogenes name are skipped.
 		for (final IFinLogEcuSection ecuSection : finLogData.getEcuSections()) {
-			final String sectionCandidateDiogenesName = ecuSection.getDiogenesName();
-			if (sectionCandidateDiogenesName != null && sectionCandidateDiogenesName.equalsIgnoreCase(diogenesName)) {
+			if (isSameName(ecuSection.getDiogenesName(), diogenesName)) {
 				return ecuSection;
 			}
 		}
 
-		final String exceptionMsg;
-		// Only FILE mode can name a file; otherwise the message marks the data as memory only.
-		if (finLogData.getTransferMode() == FinLogMode.FILE) {
-			exceptionMsg = "Found no section for diogenesName = " + diogenesName + " in "
-					+ (finLogData.getFinLogFilePath().isPresent() ? finLogData.getFinLogFilePath().get()
-							: "(unknown filename)");
-		} else {
-			exceptionMsg = FinLogMode.STORE_IN_MEMORY_MODE_MESSAGE
-					+ " Found no section for diogenesName = " + diogenesName;
-		}
-		throw new FinLogAccessException(exceptionMsg);
+		throw createSectionNotFoundException(finLogData, "diogenesName", diogenesName);
 	}
 
 	/**
@@ -154,22 +143,12 @@
 			throws FinLogAccessException {
 		for (final IFinLogEcuSection ecuSection : finLogData.getEcuSections()) {
 			// Compares the section key, not the Diogenes name, ignoring case.
-			final String sectionCandidateName = ecuSection.getSectionKey();
-			if (sectionCandidateName != null && sectionCandidateName.equalsIgnoreCase(name)) {
+			if (isSameName(ecuSection.getSectionKey(), name)) {
 				return ecuSection;
 			}
 		}
 
-		final String exceptionMsg;
-		if (finLogData.getTransferMode() == FinLogMode.FILE) {
-			exceptionMsg = "Found no section for name = " + name + " in "
-					+ (finLogData.getFinLogFilePath().isPresent() ? finLogData.getFinLogFilePath().get()
-							: "(unknown filename)");
-		} else {
-			exceptionMsg = FinLogMode.STORE_IN_MEMORY_MODE_MESSAGE
-					+ " Found no section for name = " + name;
-		}
-		throw new FinLogAccessException(exceptionMsg);
+		throw createSectionNotFoundException(finLogData, "name", name);
 	}
 
 	/**
@@ -200,4 +179,35 @@
 		finLogData.getEcuSections().add(nextSection);
 		return nextSection;
 	}
+
+	/**
+	 * Compares a name stored in a section with a searched name, ignoring case.
+	 *
+	 * @param candidateName name stored in the section, may be null
+	 * @param searchedName name that is searched for
+	 * @return true if the section has a name and it equals the searched one
+	 */
+	private static boolean isSameName(final String candidateName, final String searchedName) {
+		return candidateName != null && candidateName.equalsIgnoreCase(searchedName);
+	}
+
+	/**
+	 * Creates the exception for a search that found no ECUx-Section.
+	 *
+	 * @param finLogData FINLOG data that was searched
+	 * @param criterion what the sections were compared by, as worded in the message
+	 * @param value the searched value
+	 * @return the exception, to be thrown by the calling method
+	 */
+	private static FinLogAccessException createSectionNotFoundException(final IFinLogData finLogData,
+			final String criterion, final String value) {
+		final String exceptionMsg = "Found no section for " + criterion + " = " + value;
+		// Only FILE mode can name a file; otherwise the message marks the data as memory only.
+		if (finLogData.getTransferMode() == FinLogMode.FILE) {
+			return new FinLogAccessException(exceptionMsg + " in "
+					+ (finLogData.getFinLogFilePath().isPresent() ? finLogData.getFinLogFilePath().get()
+							: "(unknown filename)"));
+		}
+		return new FinLogAccessException(FinLogMode.STORE_IN_MEMORY_MODE_MESSAGE + " " + exceptionMsg);
+	}
 }
